The root guide popup does not manage the lifetime of its checks well. `showIfNotVisible` ignores its `delay` argument and always checks at once. Calling `checkRootAndShow` again while a check is running starts a second task, so two sets of results reach the handler. The finish message is sent immediately while the result message is held back, so the handler can see "finished" before the result. There is also no way to abandon a check whose outcome no longer matters.

Wanted:
- The delay is honoured.
- Only one check runs at a time.
- Results always arrive before the finish message.
- Callers get a way to cancel a check and to ask whether one is running.

Today `checkRootAndShow` does one of two things. On a device that is already rooted it sends `STATUS_GRANTED` and stops. Otherwise it records `lastCheckTime` and `startTime`, starts a new `RootCheckTask` with a fresh `RootCheckCallback`, and shows the popup. No state remembers that a task is in flight. Two calls in a row on a non-rooted device start two tasks. Each task has its own callback, and each pushes its status codes, a result message 5 and a finish message 6 into the same `handler`. Whatever the handler does with those messages (report to the listener, dismiss the popup) would then happen twice, interleaved.

`showIfNotVisible` takes `parentView`, `delay` and `forceCheck`, but never reads `delay`. The name and signature promise a postponed check. Callers that pass a delay expect the popup to come up later, and today it comes up immediately.

The callback has an ordering problem that its own comment admits. `onResult` sends message 5 with a delay of 1000 ms on screens 500 wide or less, and 200 ms otherwise. `onFinished` sends message 6 at once. On a 480-wide screen, a task that reports its result and then finishes puts 5 in the queue for now+1000 and 6 for now+0. The handler therefore processes "finished" a full second before it sees the result. If the handler dismisses the popup or calls `onDone` on 6, the listener gets done before the text, or the result lands on a popup that is already gone.

The class already has an unused `pendingFlag` field. Its name fits exactly the missing state, "a check is pending", so I give it that meaning rather than inventing another boolean. It becomes volatile, because the task's callbacks read state from the task's thread while the UI thread writes it. `checkRootAndShow` sets it when a task starts. It is cleared only once the handler has worked through the task's last message, not when `onFinished` runs on the task thread. Otherwise a new check could start while the previous result still sits in the queue.

To clear the flag at that moment, `onFinished` posts a small runnable on the same handler, with the same delay as message 6, right after sending 6. The message queue keeps messages with equal due times in the order they were enqueued. A later call to `sendMessageDelayed` or `postDelayed` with the same delay never gets an earlier due time. So the runnable runs after 6 has been handled. Runnables posted to a handler are dispatched through their callback, not through `handleMessage`, so whatever the status handler does with `what` values is not disturbed.

The same queue property fixes the ordering of 5 and 6. The callback remembers the delay it used for the result in a field. `onFinished` then sends 6 with `sendEmptyMessageDelayed(6, resultDelay)`. With a result, 6 shares 5's delay and is enqueued after it, so it is handled second. Without a result, the delay stays 0 and 6 goes out at once, as today. In the 480-wide example, the new code queues 5 at now+1000, then 6 at now+1000 behind it, then the flag-clearing runnable behind that. On a 1080-wide screen the same happens at 200 ms. The narrow/wide delays themselves are unchanged.

Cancelling needs a way to tell an abandoned task's callbacks apart from the current task's. I considered keeping a reference to the running `RootCheckTask` and stopping it. But nothing in this class calls any stop method on the task, and I should not assume one exists. A generation counter is self-contained. Each check increments the volatile `checkGeneration` and hands the new value to its `RootCheckCallback`. Every callback method first compares its own generation with the current one and returns if they differ. A task that keeps running after cancellation simply talks to nobody. Only the UI thread increments the counter, so the non-atomic increment on a volatile is safe. The task thread only reads it.

`cancelCheck` is the new public entry point. It drops any scheduled start. If a check is running, it also:
- bumps the generation and clears `pendingFlag`;
- removes queued messages 5 and 6, so the listener sees neither the result nor the finish of the abandoned check;
- dismisses the popup window.

While `pendingFlag` is set, any queued 5 and 6 must belong to that check, because the flag outlives both messages. So removing by `what` cannot strike another check's messages. I dismiss the window directly instead of calling `dismissPopup`, because `dismissPopup` sets `dismissed`, which is never reset. That would forbid every later popup on the instance, and cancelling one check should not have that effect. Status codes already delivered through `onStatus` are left alone; their values are decided elsewhere, and I do not want to guess which `what` values they use.

`isCheckRunning` simply exposes `pendingFlag`. Callers that want to avoid stacking requests can ask first instead of relying on the popup's visibility. Visibility is a poor proxy, because the popup is shown only after the task starts and may not show at all once `dismissed` is set.

With the flag in place, `checkRootAndShow` gains a middle branch. The rooted case still comes first and behaves exactly as before. If a check is already running, no second task starts, and `lastCheckTime` and `startTime` keep the running check's values. The only action is to bring the popup back with `showPopup` when `isPopupVisible` is false. This keeps the visible effect a caller expects from the method without doubling the messages. `showPopup`'s own guards (finishing activity, `dismissed`, null parent) still apply. I update the method's leading comment, because it describes only the rooted case as leaving `lastCheckTime` untouched.

For the delay, `showIfNotVisible` keeps its early test: a popup that exists and is showing means nothing happens. A delay of zero or less calls `checkRootAndShow` synchronously, as today. A positive delay posts a runnable on `handler` for that many milliseconds. When it fires, the runnable checks again whether the activity is finishing and whether a popup has appeared in the meantime, and then calls `checkRootAndShow` with the same `forceCheck`. Only one start is kept pending, and any new call to `showIfNotVisible` that gets past the early test replaces it first. Otherwise a caller that asks twice with a delay would get two checks later. The second of those would be absorbed by the running-check branch anyway, but replacing the pending start makes the intent explicit. For example, `showIfNotVisible(parent, 1500, false)` on a non-rooted device starts the task immediately today; with the change it starts 1500 ms later, and not at all if `cancelCheck` or `dismissPopup` is called first.

`dismissPopup` also drops a scheduled start. After a dismissal `showPopup` would return early anyway, but the scheduled runnable would still start a task and send messages for a popup that can never appear. The existing comment about `dismissed` stays true and gains a sentence about the scheduled start. The `popup`, `popupShown` and `dismissed` semantics are otherwise untouched, and so are `isPopupVisible` and `showPopup`.

Existing call patterns keep working. `checkRootAndShow(parent, false)` on a fresh instance still starts one task and shows the popup. `showIfNotVisible(parent, 0, false)` still runs synchronously. `dismissPopup` still leaves `isPopupVisible` false. The status handler probably reads `popup.listener` and calls `dismissPopup` and `isActivityFinishing`; all of these stay as they are.

A test should check that:
- a second `checkRootAndShow` during a running check starts no second task;
- `showIfNotVisible` with a positive delay shows nothing until the looper is advanced past that delay;
- `cancelCheck` during a check leaves `isCheckRunning` false and hides the popup;
- on a narrow screen, message 5 is handled before message 6;
- after message 6 is handled, `isCheckRunning` is false again.

@@ -49,15 +49,43 @@
     }
 
     /**
-     * Receives the root check results and forwards them to the handler.
+     * Receives the root check results and forwards them to the handler. Callbacks that belong to
+     * a check other than the current one are dropped.
      */
     private class RootCheckCallback implements RootCheckTask.RootCheckListener {
+
+        /** The check this callback belongs to. */
+        private final int generation;
+
+        /** The delay used for the result message, so that the finish message can follow it. */
+        private volatile long resultDelay = 0;
+
+        /**
+         * Instantiates a new root check callback.
+         *
+         * @param generation the check this callback belongs to
+         */
+        RootCheckCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Checks if this callback belongs to the current check.
+         *
+         * @return true, if the check has not been cancelled or replaced
+         */
+        private boolean isCurrent() {
+            return generation == checkGeneration;
+        }
 
         /* (non-Javadoc)
          * @see com.cm.root.RootCheckTask.RootCheckListener#onStatus(int)
          */
         @Override
         public void onStatus(int code) {
+            if (!isCurrent()) {
+                return;
+            }
             // Status codes from the check task are passed on unchanged as the message's what
             // value, so their meaning is decided only by the handler.
             handler.sendEmptyMessage(code);
@@ -68,18 +96,23 @@
          */
         @Override
         public void onResult(String log) {
+            if (!isCurrent()) {
+                return;
+            }
             // Result message 5 carries the task log in obj.
             Message msg = Message.obtain();
             msg.what = 5;
             msg.obj = log;
 
             // Screens 500 wide or less get the result after 1000 ms, wider ones after 200 ms.
+            // The delay is kept so that the finish message can be queued behind the result.
             if (isScreenNarrow()) {
-                handler.sendMessageDelayed(msg, 1000);
+                resultDelay = 1000;
             }
             else {
-                handler.sendMessageDelayed(msg, 200);
-            }
+                resultDelay = 200;
+            }
+            handler.sendMessageDelayed(msg, resultDelay);
         }
 
         /* (non-Javadoc)
@@ -87,9 +120,22 @@
          */
         @Override
         public void onFinished() {
-            // Message 6 is sent at once, so it can be handled before a still-delayed result
-            // message 5.
-            handler.sendEmptyMessage(6);
+            if (!isCurrent()) {
+                return;
+            }
+            // Message 6 uses the same delay as result message 5 and is queued after it, so the
+            // handler always sees the result first. Without a result it is sent at once.
+            handler.sendEmptyMessageDelayed(6, resultDelay);
+            // Queued behind message 6, so the check counts as running until the handler has
+            // received its last message.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        pendingFlag = false;
+                    }
+                }
+            }, resultDelay);
         }
 
     }
@@ -112,8 +158,14 @@
     /** The activity. */
     private Activity activity;
     
-    /** The pending flag. */
-    private boolean pendingFlag = false;
+    /** Set while a root check is running, until the handler has received its last message. */
+    private volatile boolean pendingFlag = false;
+
+    /** Identifies the current check; callbacks of any other check are dropped. */
+    private volatile int checkGeneration = 0;
+
+    /** A check scheduled by showIfNotVisible that has not started yet. */
+    private Runnable pendingStart = null;
     
     /** The start time. */
     private long startTime = 0;
@@ -149,8 +201,9 @@
             popup.dismiss();
         }
         // Set even when no popup exists. Nothing resets it, so every later showPopup call on this
-        // instance returns early.
+        // instance returns early. A check scheduled by showIfNotVisible is dropped as well.
         dismissed = true;
+        cancelPendingStart();
     }
 
     /**
@@ -163,6 +216,34 @@
     }
 
     /**
+     * Checks if a root check is running.
+     *
+     * @return true, if a check has started and the handler has not yet received its last message
+     */
+    public boolean isCheckRunning() {
+        return pendingFlag;
+    }
+
+    /**
+     * Abandons the running check, if any, and any check scheduled by showIfNotVisible. Later
+     * callbacks of the abandoned task are dropped and its queued result and finish messages are
+     * removed, so the listener gets neither. The popup window is closed without blocking later
+     * popups.
+     */
+    public void cancelCheck() {
+        cancelPendingStart();
+        if (pendingFlag) {
+            checkGeneration++;
+            pendingFlag = false;
+            handler.removeMessages(5);
+            handler.removeMessages(6);
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
      * Instantiates a new root guide popup.
      *
      * @param activity the activity
@@ -188,18 +269,25 @@
      */
     public void checkRootAndShow(View parentView, boolean delayToCheck) {
     	// On an already rooted device only STATUS_GRANTED is sent: no task starts, no popup shows, and
-    	// lastCheckTime keeps its old value.
+    	// lastCheckTime keeps its old value. While a check is still running no second task starts
+    	// either; lastCheckTime keeps the running check's value and only the popup is brought back.
     	boolean rootMode = RootChecker.getInstance().checkRoot();
         if (rootMode) {
             handler.sendEmptyMessage(RootCheckTask.STATUS_GRANTED);
+        } else if (pendingFlag) {
+            if (!isPopupVisible()) {
+                showPopup(parentView);
+            }
         } else {
             lastCheckTime = System.currentTimeMillis();
             // Elapsed realtime is unaffected by wall-clock changes. The wall-clock value is kept
             // separately in lastCheckTime.
             startTime = SystemClock.elapsedRealtime();
+            pendingFlag = true;
+            checkGeneration++;
             RootCheckTask task= new RootCheckTask();
             task.setDelayCheck(delayToCheck);
-            task.setListener(new RootCheckCallback());
+            task.setListener(new RootCheckCallback(checkGeneration));
             task.start();
             // The task starts before the popup exists, so its callbacks may reach the handler
             // before or without a popup.
@@ -239,11 +327,40 @@
      * @param delay the delay
      * @param forceCheck the force check
      */
-    public void showIfNotVisible(View parentView, int delay, boolean forceCheck) {
+    public void showIfNotVisible(final View parentView, int delay, final boolean forceCheck) {
         // Starts a new check only when no popup exists or the existing one is not showing.
-        // forceCheck becomes the task's delay-check setting.
-        if (popup == null || !popup.isShowing()) {
+        // forceCheck becomes the task's delay-check setting. A positive delay postpones the
+        // check by that many milliseconds; a later call replaces a check that has not started.
+        if (popup != null && popup.isShowing()) {
+            return;
+        }
+        cancelPendingStart();
+        if (delay <= 0) {
             checkRootAndShow(parentView, forceCheck);
+            return;
+        }
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                if (isActivityFinishing()) {
+                    return;
+                }
+                if (popup == null || !popup.isShowing()) {
+                    checkRootAndShow(parentView, forceCheck);
+                }
+            }
+        };
+        handler.postDelayed(pendingStart, delay);
+    }
+
+    /**
+     * Drops a check scheduled by showIfNotVisible that has not started yet.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
         }
     }
 
